Every flag getter in the Optimizely data source repeats the same plumbing: each one fetches the user id and the attributes itself and passes them on. The three variable getters differ only in the client method they call. Please put that shared wiring in one place, so that a new variable type or a change to what identifies the user does not have to be copied into each getter. Results, defaults and failure handling must stay exactly as they are.

All four getters go through `read`, which already centralises two things: using the client only when it is valid, and falling back to the default on null or on an exception. What it leaves out is who the lookup is for. Each lambda therefore reaches for `userId` and `attributes` on its own, and the pair is written out four times. `getBoolean`, `getString` and `getInt` go further and repeat the full list of `featureKey, variableKey, userId, attributes`, with only the client method changing. The first three of those are strings, so a copy with two of them swapped would still compile and would probably just yield the default.

I want `read` to own the identity as well. Its lookup then receives the client, the user id and the attributes, and `isFeatureEnabled` only adds the flag name. On top of it I put a small `readVariable` that fixes the argument order once and takes the client method as a parameter, so each variable getter becomes one call with a reference such as `OptimizelyClient::getFeatureVariableBoolean`. The private `userId` property only forwards to the provider, and with a single reader left it no longer earns its place. `attributes` stays a property, because its comment about following the signed-in user is worth keeping next to it.

I considered resolving the user id and attributes before calling `read`, or storing them in fields. Storing them would break the promise that attributes are built on every lookup. Resolving them earlier would move them outside the `try`, so a failure in the provider would reach the caller instead of giving the default. They therefore have to be evaluated inside the `let` in `read`: only when there is a valid client, user id first and attributes second, as happens today. A single `when` over the type of the default would also remove the repetition, but it would need casts and lose the compile-time link between the default and the client method.

Take `getInt("checkout", "maxItems", 5)`. Today, with a valid client that answers 8, the lambda calls `getFeatureVariableInteger` with the two keys, the user id and the attributes, and the result is 8; if the client answers null, the elvis gives 5. With the new shape, `readVariable` passes the same four arguments in the same order to the same method, so the results are again 8 and 5. If the client is not valid, `validClient` is null, neither the user id nor the attributes are read, and the answer is 5 both ways.

The method references deserve a little care. The client probably has overloads of these getters without attributes, so the reference has to be resolved from the expected function type. That type spells out all its parameters, which leaves only the variant taking attributes as a match. I name the parameters in the function type too, since three adjacent strings are otherwise hard to tell apart. Both helpers stay inline, as `read` is now.

Nothing public moves: the getter signatures are the same, and `FeatureFlagsModule` goes on building the data source with the same four arguments. Tests should pin down that each getter hands the client its keys, user id and attributes in the right positions, that a null answer gives the default, that a user id provider which throws also gives the default, and that two successive lookups each ask for the user id afresh.

@@ -24,9 +24,6 @@
     private val validClient: OptimizelyClient?
         get() = optimizelyManager.optimizely.takeIf { it.isValid }
 
-    private val userId: String
-        get() = optimizelyUserIdProvider.userId
-
     /**
      * Built on every lookup, so it follows the signed-in user; a missing cpn is sent as "".
      */
@@ -36,20 +33,42 @@
         )
 
     override suspend fun isFeatureEnabled(name: String, defaultValue: Boolean): Boolean =
-        read(defaultValue) { it.isFeatureEnabled(name, userId, attributes) }
+        read(defaultValue) { client, userId, attributes -> client.isFeatureEnabled(name, userId, attributes) }
 
     override suspend fun getBoolean(featureKey: String, variableKey: String, defaultValue: Boolean): Boolean =
-        read(defaultValue) { it.getFeatureVariableBoolean(featureKey, variableKey, userId, attributes) }
+        readVariable(featureKey, variableKey, defaultValue, OptimizelyClient::getFeatureVariableBoolean)
 
     override suspend fun getString(featureKey: String, variableKey: String, defaultValue: String): String =
-        read(defaultValue) { it.getFeatureVariableString(featureKey, variableKey, userId, attributes) }
+        readVariable(featureKey, variableKey, defaultValue, OptimizelyClient::getFeatureVariableString)
 
     override suspend fun getInt(featureKey: String, variableKey: String, defaultValue: Int): Int =
-        read(defaultValue) { it.getFeatureVariableInteger(featureKey, variableKey, userId, attributes) }
+        readVariable(featureKey, variableKey, defaultValue, OptimizelyClient::getFeatureVariableInteger)
 
-    private inline fun <T : Any> read(defaultValue: T, lookup: (OptimizelyClient) -> T?): T =
+    private inline fun <T : Any> readVariable(
+        featureKey: String,
+        variableKey: String,
+        defaultValue: T,
+        lookup: (
+            client: OptimizelyClient,
+            featureKey: String,
+            variableKey: String,
+            userId: String,
+            attributes: Map<String, String>
+        ) -> T?
+    ): T =
+        read(defaultValue) { client, userId, attributes ->
+            lookup(client, featureKey, variableKey, userId, attributes)
+        }
+
+    /**
+     * The user id and attributes are read inside the try, so a failure there gives the default too.
+     */
+    private inline fun <T : Any> read(
+        defaultValue: T,
+        lookup: (client: OptimizelyClient, userId: String, attributes: Map<String, String>) -> T?
+    ): T =
         try {
-            validClient?.let(lookup) ?: defaultValue
+            validClient?.let { lookup(it, optimizelyUserIdProvider.userId, attributes) } ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         }
